The tuner refusal test only checks that the machine tuned first stays unlinked. A refused link that still left the other machine pointing back would go unnoticed. Every refused pair, rail rifts included, should be shown to leave both ends without a link.

The refusal loop starts a link at `teleporter`, tries `manipulator`, the teleporter itself and `far`, and expects `FAIL` with `anchor_invalid` each time. The only link check is `assertNull(teleporter.getLinkedPos())`, once, after the loop has finished. The rail rift case has the same shape: only `rift` is checked, and the second rift is placed without being kept in a variable, so nothing can ask it for its link. Linking involves two machines, so a refusal that writes to one of them and then bails out is exactly the sort of mistake this test should catch, and today it catches only half of it.

Suppose the tuner answers `FAIL` with `anchor_invalid` for the manipulator but has already stored the teleporter's position in it. Under the present lines `teleporter.getLinkedPos()` is null and the test passes. With both ends checked, the manipulator's `getLinkedPos()` is not null and the test fails on that pair. Likewise, a link left on the teleporter in the first round and cleared by a later one escapes the single check after the loop, while a check in each round stops at the pair that caused it.

I could add the missing `assertNull` calls in place, but the loop and the rail rift case already repeat the same steps: sneak-tune one, sneak-tune the other, expect `FAIL`, look for a key. A small static helper, `refusesLink`, states that once and takes the message key as its argument, so neither case can forget an end. It also shows the owner's said text when the key is missing, which the plain `contains` assertions here do not do.

Every existing expectation has to survive, with the same tuning order and the same keys. Tuning the teleporter against itself passes one machine as both arguments, which is harmless because the two null checks then read the same value. I leave the result of the first tune unasserted, as it is now, since this test is about the refusal. The comments that speak only of the first machine need to cover both ends.

@@ -46,6 +46,15 @@
         rig.place(part, pos, Direction.NORTH);
         rig.tune(rig.owner, pos, false);
         assertTrue(Rig.said(rig.owner).contains(key), Rig.said(rig.owner));
+    }
+
+    /** Sneak-tunes first and then second as the owner; expects FAIL, key in the said text, and no link on either end. */
+    private static void refusesLink(Rig rig, ArcaneMachineBlockEntity first, ArcaneMachineBlockEntity second, String key) {
+        rig.tune(rig.owner, first.getBlockPos(), true);
+        assertEquals(InteractionResult.FAIL, rig.tune(rig.owner, second.getBlockPos(), true));
+        assertTrue(Rig.said(rig.owner).contains(key), Rig.said(rig.owner));
+        assertNull(first.getLinkedPos(), "first end");
+        assertNull(second.getLinkedPos(), "second end");
     }
 
     @Test
@@ -142,20 +151,14 @@
         assertEquals(0, teleporter.getMode());
         // Each round starts a link at the teleporter, then tries the manipulator, the teleporter
         // itself, and the teleporter 160 blocks east. Every attempt must fail with
-        // "anchor_invalid", and the teleporter ends with no link.
+        // "anchor_invalid" and leave both ends with no link.
         for (ArcaneMachineBlockEntity other : new ArcaneMachineBlockEntity[] {manipulator, teleporter, far}) {
-            rig.tune(rig.owner, teleporter.getBlockPos(), true);
-            assertEquals(InteractionResult.FAIL, rig.tune(rig.owner, other.getBlockPos(), true));
-            assertTrue(Rig.said(rig.owner).contains("anchor_invalid"));
+            refusesLink(rig, teleporter, other, "anchor_invalid");
         }
-        assertNull(teleporter.getLinkedPos());
         ArcaneMachineBlockEntity rift = rig.place(ArcaneMachineType.RAIL_RIFT, rig.at(0, 0, 8), Direction.NORTH, 0);
-        rig.place(ArcaneMachineType.RAIL_RIFT, rig.at(6, 0, 8), Direction.NORTH, 0);
-        rig.tune(rig.owner, rift.getBlockPos(), true);
+        ArcaneMachineBlockEntity nearby = rig.place(ArcaneMachineType.RAIL_RIFT, rig.at(6, 0, 8), Direction.NORTH, 0);
         // A second rail rift 6 blocks away in the same level is refused with
-        // "rail_rift_dimension", and the first rift stays unlinked.
-        assertEquals(InteractionResult.FAIL, rig.tune(rig.owner, rig.at(6, 0, 8), true));
-        assertTrue(Rig.said(rig.owner).contains("rail_rift_dimension"));
-        assertNull(rift.getLinkedPos());
+        // "rail_rift_dimension", and both rifts stay unlinked.
+        refusesLink(rig, rift, nearby, "rail_rift_dimension");
     }
 }
